The synthetic Ricker traces always come out with 400 samples at a 4 ms interval, so every trace ends about 1.6 s after time zero. Any reflection whose delay (depth divided by velocity) falls later than that window is silently lost. A finer sampling, needed for example to compare against fine-sampled field data, is not possible either. I would like the sample interval (in milliseconds) and the number of samples per trace to be settable in the worker's editor and kept with the other parameters. Out-of-range entries should be limited to sensible bounds. The current 4 ms / 400 samples output should stay the default.

Right now `work` builds every synthetic trace from two fixed locals, `float sampleInterval = 4.0F;` and `int sampleCount = 400;`. It allocates `values` with `sampleCount` entries and evaluates the wavelet at `i * 0.001 * sampleInterval` seconds. It then hands the array to `insertArray`, sets the first sample coordinate to 0 and sets the sample interval. Three other knobs of the synthesis go through `windowStatusPanel`: the offset shift, the velocity and the maximum velocity. Those are read from text fields in `applyParameters` and read back in `work`. The time axis is one part of the output the user cannot influence.

The practical result is a fixed window from 0 to 399 × 4 ms = 1.596 s. Take the default velocity of 2500 that `applyParameters` falls back to and an `s` header of 2000. `reflectionDelay` is 0.8 s and the wavelet peak lands on sample 200, which is fine. With `s` = 5000, `reflectionDelay` is 2.0 s. The closest sample is the last one at 1.596 s, where `t_ts` is 0.404. The factor `exp(-0.404 / 0.012)` is vanishingly small, so the first arrival is essentially absent from the trace. Nothing reports that the event fell off the end. The same happens to the second arrival `t` whenever it lies beyond 1.596 s.

I want two new parameters stored in the same `ParameterTree` as the others: the sample interval in milliseconds and the sample count. `work` should use them in place of the two literals. Because `setSampleInterval(sampleInterval)` and `insertArray(values, sampleCount)` already take the local variables, only those two declarations in `work` need to change. The loop bound, the time expression and the array size then follow automatically. With a count of 600 at 4 ms, the `s` = 5000 example gets a last sample at 2.396 s and the peak at sample 500. With 0.5 ms and 3200 samples, the same 1.6 s window is sampled eight times more finely.

The existing parameters use keys from the worker's own text table. I will not touch that table or rely on any of its entries for the new values. Instead the new keys are plain string constants declared next to the fields, together with the defaults and limits. Keeping the defaults at 4.0 ms and 400 samples means any saved setup without the new keys still reads back exactly the old behaviour. So does a worker whose editor was never opened. A pipeline that was never touched produces identical traces.

For the limits I pick 0.25 to 32 ms for the interval and 10 to 20000 for the count. The lower interval bound keeps the argument `t_ts / waveletPeak` meaningful. With `waveletPeak` at 0.007 s, a 0.25 ms step still resolves the oscillation many times over. 32 ms is coarse but still a legitimate reconnaissance sampling. The count bounds avoid degenerate one- or two-sample traces. They also keep a single `float[]` of at most 20000 entries, which is harmless memory-wise because `values` is allocated once per `work` call and reused for every trace, as it is now.

There are two ways to enforce the limits, and the code itself suggests both. `Tools_Widget.extractDouble(field, default, min, max)` already clamps text input in `applyParameters`, and I reuse it for both new fields. For the count, I pass the `int` constants (they widen to double) and round the result with `Math.rint` so the stored value is a whole number. That alone is not enough. `work` calls `applyParameters(false)`, but that returns immediately when `editorWidget` is null. In that case the values come straight from whatever the tree holds, for example a hand-edited or older saved parameter set.

So I add two small private static readers, one for the interval and one for the count. Each takes the tree, falls back to the default when the stored value is NaN, and clamps to the same bounds. The count reader rounds with `Math.round` and clamps as an int. Both `work` and the editor use these readers. The editor therefore shows the effective values, and `work` can never end up with a zero-length array or a zero interval. These readers declare `throws Exception` because `double_get` is probably a checked-exception call in this code base. Every existing caller of it sits in a try block catching `Exception`, and both new call sites are in such blocks as well.

In `editorWidget`, the two new `JTextField`s are created alongside the others, from the reader results. They get `this` as action listener so Enter triggers `applyParameters(true)` and the usual broadcast, exactly like the three existing fields. The grid is created with `createGridLayoutWidget(3, ...)` and then receives three `addSimple` rows. The first argument probably is the row count, so I raise it to 5 to match the two extra rows. The labels are plain text, "Sample interval (ms)" and "Sample count", written in the same `new JLabel(...)` style.

The constructor, `uniqueID`, output naming and the broadcast text stay as they are. Only the parameter set grows by two keys. The existing keys and their handling in `applyParameters` are untouched; I only add two `double_put` lines after the maximum-velocity one. The unused `spareField` stays declared as is. I deliberately declare the new fields on their own line rather than appending to that declaration, so it stays visibly unchanged.

I considered turning the interval into a time-window length and deriving the count from it, since users usually think in seconds of record. But `EnsembleTrace` data is set up with an explicit interval and an explicit array length. A count plus an interval maps one-to-one onto those calls without any rounding decision about the last sample. It also matches how other sampling parameters are typically entered. Storing both values as doubles keeps them compatible with the only accessor pair used here, `double_get`/`double_put`.

Edge cases follow. A non-numeric entry in either field is handled by `extractDouble`, which probably substitutes the default. A NaN reaching the tree by other means is caught by the readers. An interval entered as 0 or negative ends up at 0.25 ms, and a count of 0 ends up at 10. Huge values cap at 32 ms and 20000 samples. Fractional counts such as 400.6 round to 401 both when stored and when read. The early `guard` return and the `traceCount() < 1` check in `work` are unaffected, since the new reads happen after `applyParameters(false)`, where the old literals were.

There is one subtle interaction. `reloadEditorWidgetFromParams` is empty today for every field, so after a parameter reload the new fields behave like the old ones: they keep their text until the editor is rebuilt. I leave that alone because it is a separate gap that concerns all five fields equally and is not part of this option.

A test should check several things. A fresh worker with an empty parameter tree produces traces of 400 samples with interval 4.0, bit-identical to today. With the count set to 600, a trace whose `s` is 5000 at velocity 2500 has its absolute maximum at sample index 500. Storing an interval of 0 or a count of -5 yields 0.25 ms and 10 samples respectively, rather than an exception or an empty array. Storing NaN for either key falls back to the defaults.

@@ -23,6 +23,17 @@
 	protected LinearLayoutWidget editorWidget = null;
 	
 	protected  JTextField spareField,offsetField, velocityField, maxVelocityField;
+	protected  JTextField sampleIntervalField, sampleCountField;
+
+	// parameter keys, defaults and limits of the synthetic trace sampling
+	private static final String SAMPLE_INTERVAL_KEY = "sampleInterval";
+	private static final String SAMPLE_COUNT_KEY = "sampleCount";
+	private static final double DEFAULT_SAMPLE_INTERVAL = 4.0;		// ms
+	private static final double MIN_SAMPLE_INTERVAL = 0.25;
+	private static final double MAX_SAMPLE_INTERVAL = 32.0;
+	private static final int DEFAULT_SAMPLE_COUNT = 400;
+	private static final int MIN_SAMPLE_COUNT = 10;
+	private static final int MAX_SAMPLE_COUNT = 20000;
 
 
 	private static final String[] TEXTS;
@@ -150,6 +161,8 @@
 			tree.double_put(TEXTS[11], Tools_Widget.extractDouble(offsetField, 50.0, -9000.0, 9000.0));
 			windowStatusPanel.double_put(TEXTS[17], Tools_Widget.extractDouble(velocityField, 2500.0, 600.0, 9000.0));
 			windowStatusPanel.double_put(TEXTS[18], Tools_Widget.extractDouble(maxVelocityField, 6000.0, 1000.0, 25000.0));
+			windowStatusPanel.double_put(SAMPLE_INTERVAL_KEY, Tools_Widget.extractDouble(sampleIntervalField, DEFAULT_SAMPLE_INTERVAL, MIN_SAMPLE_INTERVAL, MAX_SAMPLE_INTERVAL));
+			windowStatusPanel.double_put(SAMPLE_COUNT_KEY, Math.rint(Tools_Widget.extractDouble(sampleCountField, DEFAULT_SAMPLE_COUNT, MIN_SAMPLE_COUNT, MAX_SAMPLE_COUNT)));
 
 			// prepare and distribute update-actionEvent
 			if (doBroadcast) broadcast(this, TEXTS[13]);
@@ -179,13 +192,19 @@
 				offsetField = new JTextField(Double.toString(offsetOffsetShot));
 				velocityField = new JTextField(Double.toString(velocity));
 				maxVelocityField = new JTextField(Double.toString(maxVelocity));
+				sampleIntervalField = new JTextField(Double.toString(sampleIntervalFrom(tree)));
+				sampleCountField = new JTextField(Integer.toString(sampleCountFrom(tree)));
 				offsetField.addActionListener(this);
 				velocityField.addActionListener(this);
 				maxVelocityField.addActionListener(this);
-				GridLayoutWidget grd = editorWidget.createGridLayoutWidget(3, TEXTS[8],0); int i=0;
+				sampleIntervalField.addActionListener(this);
+				sampleCountField.addActionListener(this);
+				GridLayoutWidget grd = editorWidget.createGridLayoutWidget(5, TEXTS[8],0); int i=0;
 				grd.addSimple(i++, new JLabel(TEXTS[16]), offsetField);
 				grd.addSimple(i++, new JLabel(TEXTS[17]), velocityField);
 				grd.addSimple(i++, new JLabel(TEXTS[18]), maxVelocityField);
+				grd.addSimple(i++, new JLabel("Sample interval (ms)"), sampleIntervalField);
+				grd.addSimple(i++, new JLabel("Sample count"), sampleCountField);
 
 				editorWidget.addStretch(10);
 				getParametersFromWidget(); // store widget values in parameters
@@ -213,9 +232,9 @@
 			int oxIndex = input.dictionary().getEntryIndex(TEXTS[1],TEXTS[11]);
 			int oyIndex = input.dictionary().getEntryIndex(TEXTS[14],TEXTS[11]);
 			int sIndex = input.dictionary().getEntryIndex(TEXTS[7],TEXTS[5]);
-			float sampleInterval = 4.0F;
-
-			int sampleCount = 400;
+			float sampleInterval = (float) sampleIntervalFrom(tree);	// ms
+
+			int sampleCount = sampleCountFrom(tree);
 			float waveletPeak = 0.007f;
 			float waveletBase = 0.012f;
 			float[] values = new float[sampleCount];
@@ -272,6 +291,21 @@
 	public void reloadEditorWidgetFromParams(){
 	}
 
+	// reads the sample interval (ms) from the parameters, limited to the accepted range
+	private static double sampleIntervalFrom(ParameterTree tree) throws Exception{
+		double value = tree.double_get(SAMPLE_INTERVAL_KEY, DEFAULT_SAMPLE_INTERVAL);
+		if (Double.isNaN(value)) return DEFAULT_SAMPLE_INTERVAL;
+		return Math.max(MIN_SAMPLE_INTERVAL, Math.min(MAX_SAMPLE_INTERVAL, value));
+	}
+
+	// reads the number of samples per trace from the parameters, limited to the accepted range
+	private static int sampleCountFrom(ParameterTree tree) throws Exception{
+		double value = tree.double_get(SAMPLE_COUNT_KEY, DEFAULT_SAMPLE_COUNT);
+		if (Double.isNaN(value)) return DEFAULT_SAMPLE_COUNT;
+		long rounded = Math.round(value);
+		return (int) Math.max(MIN_SAMPLE_COUNT, Math.min(MAX_SAMPLE_COUNT, rounded));
+	}
+
 	private static Exception let(Exception e){
 		return e;
 	}
